When a step in AppHost fails, the message rarely says what state the app was in. A timed-out wait names only the last toast, a refused tap names only the view, and a click in a list row fails with no words at all. Every failing step should also say which screens and dialogs are open, what they show, and any screen asked for but not yet started. A hidden view should name what hides it. A search without a matching row should fail there, not carry on. Steps that pass today must still pass, and no check may be loosened.

The helper fails in several places, and each tells the reader something different. `await` ends with "timed out; last toast: " and the toast's text. `login` gives the result it received. `usable`, `tap` and `tapContent` describe the view they were handed, and `tapInPager` names the missing entry. The `assertTrue` around `performClick` in `clickInRow` has no message, so a row without a listener produces a bare assertion error.

What is missing each time is the same fact: what the app had in front of the user at that moment. These tests wait on answers that arrive from other threads, so a wait can probably run out for many reasons: a dialog covers the screen, a different screen is open, or a screen was asked for and nobody followed the intent. The toast covers only the cases where the app chose to show one.

The cause is structural. Most places build their own string and pass it to `assertTrue`, so there is no common point at which the state of the app could be gathered. I want one `failure` method that takes the step's own message and returns the `AssertionError` to throw, with the toast and the open screens appended. Every failing place then becomes a condition followed by `throw failure(...)`.

I prefer this to a replacement for `assertTrue` that takes a message string. Java evaluates arguments before the call, so the message would be built even when the check holds. That is cheap for a toast, but the new text walks the views of every open screen, and `usable` runs on each tap. With a plain `if`, the walk happens only once something has failed. A supplier would also defer the work, but it adds a lambda to each call and reads no better.

The list of open screens can come from the lifecycle registry that `endScreens` already goes through. That method names six stages in an array inside its loop, and the report needs exactly the same six, so I move the array into a constant, `OPEN`, and let both use it. The order stays as it is, which matters to `endScreens` because it ends resumed screens first. If the two lists were kept apart, a screen could be ended by one and missed by the other.

For each screen I give the class name, the stage and the words it shows, taken with `texts`. I read the window through `peekDecorView` and not `getDecorView`, because the latter creates a decor view where none exists, and a report should not alter the screen it reports on. A window that has no content yet is reported as such.

Dialogs need their own source because they live in windows separate from the activity's. Robolectric's `ShadowDialog.getShownDialogs` keeps every dialog that was shown, including those dismissed since, and the same one twice if it was shown twice. So I pass the list through a `LinkedHashSet` and skip any dialog that is no longer showing. Finally I append the started intent that is still waiting, using `peekNextStartedActivity`. Peeking matters here: taking the intent would change what a later `follow` finds, and `tapInRow` catches assertion errors and tries again.

Take a wait that runs out while a resumed screen with the words "Search" and "Cancel" is open and no toast has appeared. Today the whole message is "timed out; last toast: null". With the new lines it starts with those same characters, followed by a line that names the screen's class, then "(RESUMED) shows [Search, Cancel]". If a dialog is showing as well, it gets its own line with its own words. I put the toast first in the common text so that the timeout message still begins as it does now.

Now take a button that is itself visible inside a panel set to `GONE`. The present check in `usable` says the button "is not shown", which sends the reader looking at the button. The new text goes on to say that its parent, with the panel's description, is gone. `hider` walks upwards from the view and stops at the first one that is not `VISIBLE`. If every view up to the top is visible and `isShown` is still false, the tree is not attached to a window, and the message says that about the topmost view. This is likely what a rebuilt page looks like.

The conditions in `usable` must keep their exact meaning when they are turned round. The size check needs both sides above zero, so it now fails when either is zero or less. The position check passes when the view overlaps the window or has a scrolling parent, so it fails only when neither holds. I name the overlap `inside`, which removes the need for the remark about operator precedence. For a view at y=2000 in a window 1920 high, `at[1] < screen` is false, so `inside` is false and the outcome rests on `scrolls(v)`, just as before. The last check applies only when `showing` is true, and that stays.

The row search is written out three times, in `clickInRow`, `tapInRow` and `fromSearch`, and the three disagree about a missing row. Two of them throw with the list's rows; the search merely leaves the loop and calls `follow(search)`, which would hand the search screen back as though it were the opened one. I fold them into `rowOf`, which returns the first matching holder or fails. The wait just before the loop in `fromSearch` has already seen the name, so the silent path is hard to reach, but when it is reached it should fail there.

`tapInRow` deserves some care because it uses the error as its signal to retry. `failure` returns a plain `AssertionError`, so the catch still works for a missing row and for a refused tap alike, and the last error is the one thrown after five seconds. Each unsuccessful try builds a report that is then discarded. With 200 ms of looper time between tries I accept that, since the alternative is a second way of signalling a miss. The same holds for `tapInPager`, whose failed tap on an entry still arrives as an `AssertionError`.

Callers should notice nothing while they pass. Tests call `clickInRow` with 0 to hit the row itself and `tapInRow` with a view id, and both forms resolve to the same view as now. All signatures stay, and the exception type stays. What does change is the text of failures: each gains the state of the app, and the toast where it did not have it already, and the bare click failure gains a description of the view. With no `assertTrue` remaining, its static import goes too.

A test for this should open a screen and show a dialog on it, then tap a view inside a hidden parent and catch the error. It should find the parent's description, the screen's class and the dialog's words in the message. A second one should dismiss the dialog and see it disappear from the next message. A third should start an intent, provoke a failure, and check that `follow` still opens the screen asked for, which pins down that the report only looks.

@@ -18,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import com.pelmebex.core.auth.AuthModel;
@@ -38,13 +39,15 @@
 
 import stubserver.BackendServer;
 
-import static org.junit.Assert.assertTrue;
-
 /**
  * Joins the app to its hosts for tests and the start runner: the backend stand-in on loopback, whose accounts
  * and rooms reach the IM stand-in, and the system property through which the app finds the backend.
+ * A step that fails here says what the app was showing at that moment (see {@link #failure}).
  */
 public final class AppHost {
+
+    /** The stages of a screen that is not destroyed yet, the one in front of the user first. */
+    private static final Stage[] OPEN = {Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.RESTARTED, Stage.CREATED};
 
     private AppHost() {
     }
@@ -169,7 +172,7 @@
     public static void endScreens() {
         // The registry's list is copied because the lifecycle calls below move each screen into
         // another stage during the loop.
-        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.RESTARTED, Stage.CREATED}) {
+        for (Stage stage : OPEN) {
             for (Activity screen : new ArrayList<>(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage))) {
                 android.app.Instrumentation end = InstrumentationRegistry.getInstrumentation();
                 screen.finish();
@@ -223,9 +226,9 @@
             run(100);
             Thread.sleep(30);
         }
-        // The latest toast is put in the failure message because it usually says why a screen
-        // stopped.
-        assertTrue("timed out; last toast: " + ShadowToast.getTextOfLatestToast(), done.getAsBoolean());
+        // The latest toast and the open screens are put in the failure message because they
+        // usually say why a screen stopped; they are gathered only when the wait has failed.
+        if (!done.getAsBoolean()) throw failure("timed out");
     }
 
     /** Logs {@code phone} in through AuthModel, as the login screen does (the stand-in registers a new number). */
@@ -237,7 +240,7 @@
         await(() -> result[0] != null);
         // Success is judged by the logged-in uid, not by result[0]; on failure the message shows
         // the error that came back.
-        assertTrue("login: " + result[0], AuthModel.get().getCurrentUid() > 0);
+        if (AuthModel.get().getCurrentUid() <= 0) throw failure("login: " + result[0]);
     }
 
     /** Lays {@code list} out on a phone-sized screen and returns the holder at {@code position}. */
@@ -264,18 +267,24 @@
         return out;
     }
 
+    /** The first row of {@code list} showing {@code text}, laid out; fails with what the rows do show where there is
+     *  none. */
+    private static RecyclerView.ViewHolder rowOf(RecyclerView list, String text) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = row(list, i);
+            // The row's texts are joined by spaces, so {@code text} may span two neighbouring views.
+            if (row != null && String.join(" ", texts(row.itemView)).contains(text)) return row;
+        }
+        throw failure("no row of " + text + " in " + rows(list));
+    }
+
     /** Clicks the view {@code id} (the row itself when 0) on the row showing {@code text}. */
     public static void clickInRow(RecyclerView list, String text, int id) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = row(list, i);
-            if (row != null && String.join(" ", texts(row.itemView)).contains(text)) {
-                // performClick returns false when no click listener is set, so a row that only
-                // looks clickable fails here.
-                assertTrue((id == 0 ? row.itemView : row.itemView.findViewById(id)).performClick());
-                return;
-            }
-        }
-        throw new AssertionError("no row of " + text + " in " + rows(list));
+        RecyclerView.ViewHolder row = rowOf(list, text);
+        View v = id == 0 ? row.itemView : row.itemView.findViewById(id);
+        // performClick returns false when no click listener is set, so a row that only looks
+        // clickable fails here.
+        if (!v.performClick()) throw failure(describe(v) + " on the row of " + text + " takes no click");
     }
 
     /** The main screen's search (the home tab's search button): {@code key} typed, the result tab of {@code type}
@@ -304,15 +313,9 @@
             }
             return list[0] != null && rows(list[0]).toString().contains(name);
         });
-        // When no row shows the name, nothing is tapped and follow returns the search screen
-        // itself.
-        for (int i = 0; i < list[0].getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = row(list[0], i);
-            if (row != null && String.join(" ", texts(row.itemView)).contains(name)) {
-                tap(row.itemView.findViewById(R.id.container));
-                break;
-            }
-        }
+        // Fails when no row shows the name, so the search screen is never taken for the opened one
+        // because nothing was tapped.
+        tap(rowOf(list[0], name).itemView.findViewById(R.id.container));
         return follow(search);
     }
 
@@ -344,8 +347,8 @@
         usable(v, true);
         // A plain ImageView passes only when a word lies over its middle or it is an avatar (see
         // worded); any other view skips this check.
-        assertTrue(describe(v) + " is a picture button with no word", !(v instanceof ImageView) || worded(v));
-        assertTrue(describe(v) + " takes no tap", v.performClick());
+        if (v instanceof ImageView && !worded(v)) throw failure(describe(v) + " is a picture button with no word");
+        if (!v.performClick()) throw failure(describe(v) + " takes no tap");
         // 100 ms of looper time lets the click's posted work, such as opening a screen or a
         // dialog, happen before the caller looks.
         run(100);
@@ -354,7 +357,7 @@
     /** Taps a picture that is itself the content (a banner, a photo), which carries no word over it. */
     public static void tapContent(View v) {
         usable(v, true);
-        assertTrue(describe(v) + " takes no tap", v.performClick());
+        if (!v.performClick()) throw failure(describe(v) + " takes no tap");
         run(100);
     }
 
@@ -376,17 +379,21 @@
         // now.
         run(20);
         String what = describe(v);
-        assertTrue(what + " is not shown", v.isShown());
-        assertTrue(what + " has size " + v.getWidth() + "x" + v.getHeight(), v.getWidth() > 0 && v.getHeight() > 0);
+        if (!v.isShown()) throw failure(what + " is not shown: " + hider(v));
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw failure(what + " has size " + v.getWidth() + "x" + v.getHeight());
+        }
         int[] at = new int[2];
         v.getLocationInWindow(at);
         int screen = v.getRootView().getHeight(), wide = v.getRootView().getWidth();
-        // && binds tighter than ||: the view must overlap the window's bounds, or else have a
-        // scrolling parent. For example, a view at y=2000 on a 1920-high window fails unless a
-        // scrolling parent could bring it into view.
-        assertTrue(what + " is outside the screen (at " + at[0] + "," + at[1] + " of " + wide + "x" + screen + ")",
-                at[1] < screen && at[1] + v.getHeight() > 0 && at[0] < wide && at[0] + v.getWidth() > 0 || scrolls(v));
-        assertTrue(what + " shows no word and no picture", !showing || shows(v));
+        // The view must overlap the window's bounds, or else have a scrolling parent. For example,
+        // a view at y=2000 on a 1920-high window fails unless a scrolling parent could bring it
+        // into view.
+        boolean inside = at[1] < screen && at[1] + v.getHeight() > 0 && at[0] < wide && at[0] + v.getWidth() > 0;
+        if (!inside && !scrolls(v)) {
+            throw failure(what + " is outside the screen (at " + at[0] + "," + at[1] + " of " + wide + "x" + screen + ")");
+        }
+        if (showing && !shows(v)) throw failure(what + " shows no word and no picture");
     }
 
     /** Whether a picture button shows a word: a shown text view with a word lies over its middle (an avatar, a
@@ -455,6 +462,54 @@
             }
         }
         return false;
+    }
+
+    /** Why {@code v}, which is not shown, is not: the nearest view from it upwards that is hidden, or, where none is,
+     *  that its tree is in no window. */
+    private static String hider(View v) {
+        View at = v;
+        while (at.getVisibility() == View.VISIBLE && at.getParent() instanceof View) {
+            at = (View) at.getParent();
+        }
+        // Every view up to the top is visible, so only the missing window is left as the reason.
+        if (at.getVisibility() == View.VISIBLE) return describe(at) + ", the top of its tree, is in no window";
+        return (at == v ? "it" : "its parent " + describe(at)) + (at.getVisibility() == View.GONE ? " is gone" : " is invisible");
+    }
+
+    /** The error of a step that failed, for the caller to throw: {@code message}, then the latest toast and what the
+     *  app has open. Build it only once the step has failed, as it walks the views of every open screen. */
+    private static AssertionError failure(String message) {
+        return new AssertionError(message + "; last toast: " + ShadowToast.getTextOfLatestToast() + opened());
+    }
+
+    /** What the app has open, one line each: its screens, the dialogs over them, and a screen that was asked for but
+     *  not started yet. It only looks, so a step that is tried again finds everything as it was. */
+    private static String opened() {
+        StringBuilder out = new StringBuilder();
+        for (Stage stage : OPEN) {
+            for (Activity screen : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage)) {
+                out.append("\n  screen ").append(screen.getClass().getName()).append(" (").append(stage).append(")")
+                        .append(words(screen.getWindow()));
+            }
+        }
+        // Robolectric's list keeps dismissed dialogs, and holds a dialog twice that was shown
+        // twice: each one still showing is named once.
+        for (android.app.Dialog dialog : new java.util.LinkedHashSet<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName()).append(words(dialog.getWindow()));
+            }
+        }
+        // peek leaves the intent in the queue for a later follow.
+        Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) out.append("\n  asked for, not started: ").append(next);
+        return out.toString();
+    }
+
+    private static String words(android.view.Window window) {
+        // peekDecorView gives null for a window with no content yet, where getDecorView would
+        // create one.
+        View root = window == null ? null : window.peekDecorView();
+        return root == null ? " has no content" : " shows " + texts(root);
     }
 
     private static String describe(View v) {
@@ -529,7 +584,7 @@
             tapInPager(grid, name); // built anew while turning
             return;
         }
-        assertTrue(name + " is on no page of the grid", entry[0] != null);
+        if (entry[0] == null) throw failure(name + " is on no page of the grid");
         try {
             tap(entry[0]);
         } catch (AssertionError e) {
@@ -547,16 +602,11 @@
         long end = System.currentTimeMillis() + 5_000;
         while (true) {
             try {
-                for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                    RecyclerView.ViewHolder row = row(list, i);
-                    if (row != null && String.join(" ", texts(row.itemView)).contains(text)) {
-                        tap(id == 0 ? row.itemView : row.itemView.findViewById(id));
-                        return;
-                    }
-                }
                 // A missing row and a failed tap both throw AssertionError, so both are retried
                 // until the time runs out; then the last one is thrown.
-                throw new AssertionError("no row of " + text + " in " + rows(list));
+                RecyclerView.ViewHolder row = rowOf(list, text);
+                tap(id == 0 ? row.itemView : row.itemView.findViewById(id));
+                return;
             } catch (AssertionError e) {
                 if (System.currentTimeMillis() > end) throw e;
                 run(200);
